The main menu controller repeats itself in several spots. The online-device count is written out the same way in three places. The not-ready reload path spells out the same device-change subscriptions and fetch start that already exist as a helper. The new-app screen's arguments are copied field by field under the same keys. The popup's two buttons each repeat the "use the reply's label, else the app string" fallback.

A change to any of these has to be repeated by hand, and the copies can drift apart. Fold each repetition into one place without changing what the menu shows, subscribes to, or sends.

The controller has four kinds of repetition. Only some of them are in code that decides what the menu shows.

The first is the add-device count. In reload, when the cache is already ready, the text view is set to the size of GetOnlineDevices. The DEVICE_INFO_READY branch of ccManagerReceiveResponse does the same, and so does the shared branch for NEW_DEVICE_NOTIFICATION, DEVICE_ONLINE_NOTIFICATION and DEVICE_OFFLINE_NOTIFICATION. The expression is identical in all three. If the count source or its formatting ever changes, three lines have to change together.

The second is the device subscriptions. When the cache is not ready, reload subscribes to DEVICE_INFO_READY and DEVICE_ERROR_NOTIFICATION. It then subscribes to the three device-change events and calls StartGettingDeviceInfo with the device's MAC address. The private registerDeviceListeners already does exactly that last part. It subscribes to NEW_DEVICE_NOTIFICATION, DEVICE_ONLINE_NOTIFICATION and DEVICE_OFFLINE_NOTIFICATION in that order and then starts the fetch. The not-ready branch is therefore the two extra subscriptions followed by a hand-inlined copy of the helper.

I will keep the two extra subscriptions in reload and call registerDeviceListeners for the rest. The resulting order of calls is unchanged: INFO_READY, ERROR, NEW, ONLINE, OFFLINE, then the fetch. The helper's javadoc says it subscribes only to the three change events, not to DEVICE_INFO_READY or errors. That stays true, because reload adds those two itself before calling it. The comment above the branch describes the same sequence and also stays correct.

For the count I add a private updateOnlineDeviceCount that holds the one setText expression, and the three sites call it. For example, if GetOnlineDevices holds four entries, today each site writes "4". With the helper, each site still writes "4".

I considered going further and merging the whole "cache is ready" handling of reload with the DEVICE_INFO_READY branch. They look alike, but they are not the same:
- reload hides the spinner unconditionally.
- The event branch hides it only when pendingView is set, and it also calls stopListeningForEvents and sets deviceCacheReady.

Forcing them into one method would either change spinner behaviour or need flags, so I leave both branches as they are and share only the count.

The third repetition is in showNewApp. It builds a Bundle with six putString calls, and each reads appMessage under exactly the key it writes. Those keys are App Id, App Name, Page Title, Page Text, Page Download and Download Link. I move the keys into a private static final String array in that same order and loop over it. NewAppViewController receives the same six entries with the same values. An absent field still puts null under its key, since getString's result is passed straight through as before. The array gets a short comment saying it feeds the bundle for showNewApp.

The fourth is the popup buttons in showNewAppPrompt. For "Popup Cancel" and "Popup Download" the code reads the string from appMessage. If it is null it passes the resource id (R.string.cancel or R.string.download) to the builder; otherwise it passes the string. That is two nine-line blocks with the same shape. I add popupButtonText, which takes the key and the fallback resource id and returns a CharSequence. It returns the reply's text when present and getText(defaultTextId) otherwise. Both buttons then take one line each, negative first and positive second as today, with this controller as the listener.

I prefer getText over getString for the fallback. The builder's resource-id overloads resolve the label through the context's getText, so the CharSequence overload gets exactly the label the resource-id overload would have produced, styling included.

Two examples for the popup. If the reply has no "Popup Cancel" and carries "Get it" for "Popup Download", the current code sets the negative button from R.string.cancel and the positive button to "Get it". With the helper, the negative label comes from getText(R.string.cancel), which is the same text, and the positive label is again "Get it". If both fields are present, both paths pass the reply strings straight through.

Some edge cases. popupButtonText reads appMessage just as the blocks it replaces did. It is only reached from showNewAppPrompt, which today already dereferences appMessage for the title and message before the buttons, so its assumptions do not change.

updateOnlineDeviceCount is called from the same places and in the same order relative to hideSpinner, registerDeviceListeners and pendingView.start. In the ready path of reload, the count is still written before the spinner is hidden and the listeners are registered. In DEVICE_INFO_READY, it is still written after deviceCacheReady is set and before the pending view starts.

Nothing outside the class can observe the new members:
- The helpers are private.
- The key array is private and static.
- showNewApp, showAddDeviceMenu, pauseDownloads and start keep their signatures.

The click listeners call these methods and the screen-off receiver calls pauseDownloads, so those callers are unaffected. No request, event or stored value changes.

A test should pin down a few things:
- The order of startListeningForEvent calls followed by StartGettingDeviceInfo when reload runs with the cache not ready, since that path now goes through the helper.
- That a DEVICE_ONLINE_NOTIFICATION still refreshes the count text.
- That the bundle handed to NewAppViewController carries the same six keys and values as the stored reply.
- That a reply missing the popup button texts still gets the default Cancel and Download labels.

@@ -42,6 +42,14 @@
 	 * dialog click and showNewApp read it; while it is null, showNewApp does nothing.
 	 */
 	HnapMessage appMessage;
+	/**
+	 * Reply fields copied, in this order, into the bundle that showNewApp hands to
+	 * NewAppViewController.
+	 */
+	private static final String[] NEW_APP_BUNDLE_KEYS =
+	{
+		"App Id", "App Name", "Page Title", "Page Text", "Page Download", "Download Link"
+	};
 	private BroadcastReceiver screenOnReceiver;
 	private BroadcastReceiver screenOffReceiver;	
 
@@ -108,18 +116,14 @@
 		{
             getCCManagerInstance().startListeningForEvent(CCManagerMessage.DEVICE_INFO_READY, this);
             getCCManagerInstance().startListeningForEvent(CCManagerMessage.DEVICE_ERROR_NOTIFICATION, this);
-            getCCManagerInstance().startListeningForEvent(CCManagerMessage.NEW_DEVICE_NOTIFICATION, this);
-            getCCManagerInstance().startListeningForEvent(CCManagerMessage.DEVICE_ONLINE_NOTIFICATION, this);
-            getCCManagerInstance().startListeningForEvent(CCManagerMessage.DEVICE_OFFLINE_NOTIFICATION, this);
-            
-            // start getting the events
-            getCCManagerInstance().StartGettingDeviceInfo(DeviceIPInfo.GetMACAddress(this));
+            // The device-change events and the fetch are the same as on the ready path
+            registerDeviceListeners();
 		}
 		else
 		{
 			// Ready: show the online count straight away, hide the spinner, and subscribe only to
 			// device changes.
-			addDeviceCountText.setText(String.valueOf(getCCManagerInstance().GetOnlineDevices().size()));
+			updateOnlineDeviceCount();
 			hideSpinner();
 			registerDeviceListeners(); // Keep the main menu updated for device changes
 		}
@@ -174,7 +178,7 @@
 						deviceCacheReady.set(true);
 
 						// update our count
-						addDeviceCountText.setText(String.valueOf(getCCManagerInstance().GetOnlineDevices().size()));
+						updateOnlineDeviceCount();
 						
 						// Hides the spinner shown by showAddDeviceMenu and starts the waiting view
 						// once.
@@ -189,7 +193,7 @@
 					case NEW_DEVICE_NOTIFICATION:
 					case DEVICE_ONLINE_NOTIFICATION:
 					case DEVICE_OFFLINE_NOTIFICATION:
-						addDeviceCountText.setText(String.valueOf(getCCManagerInstance().GetOnlineDevices().size()));
+						updateOnlineDeviceCount();
 						break;
 					// Losing Wi-Fi only clears the cache. Joining a new network restarts the whole
 					// flow from LoadingViewController.
@@ -448,12 +452,10 @@
 		{
 			newAppController = new NewAppViewController();
 			Bundle bundle = new Bundle();
-			bundle.putString("App Id", appMessage.getString("App Id"));
-			bundle.putString("App Name", appMessage.getString("App Name"));
-			bundle.putString("Page Title", appMessage.getString("Page Title"));
-			bundle.putString("Page Text", appMessage.getString("Page Text"));
-			bundle.putString("Page Download", appMessage.getString("Page Download"));
-			bundle.putString("Download Link", appMessage.getString("Download Link"));
+			for (String key : NEW_APP_BUNDLE_KEYS)
+			{
+				bundle.putString(key, appMessage.getString(key));
+			}
 			newAppController.start(this, bundle);
 		}
 	}
@@ -469,25 +471,8 @@
 			alert.setTitle(appMessage.getString("Popup Title"));
 			alert.setMessage(appMessage.getString("Popup Text"));
 			
-			String cancelText = appMessage.getString("Popup Cancel");
-			if (cancelText == null)
-			{
-				alert.setNegativeButton(R.string.cancel, this);
-			}
-			else
-			{
-				alert.setNegativeButton(cancelText, this);
-			}
-			
-			String downloadText = appMessage.getString("Popup Download");
-			if (downloadText == null)
-			{
-				alert.setPositiveButton(R.string.download, this);
-			}
-			else
-			{
-				alert.setPositiveButton(downloadText, this);
-			}
+			alert.setNegativeButton(popupButtonText("Popup Cancel", R.string.cancel), this);
+			alert.setPositiveButton(popupButtonText("Popup Download", R.string.download), this);
 			
 			alert.show();
 		}
@@ -497,6 +482,28 @@
 			newAppDescrText.setText(appMessage.getString("Main Screen Text"));
 			newAppLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the popup button label from the stored app reply, or the given app string when the
+	 * reply has none.
+	 */
+	private CharSequence popupButtonText(String key, int defaultTextId)
+	{
+		String text = appMessage.getString(key);
+		if (text == null)
+		{
+			return getText(defaultTextId);
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the number of online devices from the CCManager cache in the add-device row.
+	 */
+	private void updateOnlineDeviceCount()
+	{
+		addDeviceCountText.setText(String.valueOf(getCCManagerInstance().GetOnlineDevices().size()));
 	}
 	
 	/**
